When a picture in a feed entry fails to load, its cell keeps the placeholder for as long as it stays bound. Tapping it still calls `onPhotoClick`, with a size of 0 by 0. The user has no way to ask for the picture again from the grid.

A tap on a failed picture should load it again, along with every other failed picture of the same entry, and should not call `onPhotoClick`. Pictures that have loaded or are still loading should respond to taps as they do now and must not be reloaded by this.

Each time a cell is bound, the present code creates two locals, `cellWidth` and `cellHeight`, both 0, and starts a load through `ImageLoader`. `onReady` writes the bitmap's dimensions into them, and the click lambda passes them to `feedItemView.onPhotoClick`. `onFailure` has an empty body. The click lambda therefore cannot tell a failed picture from one that is still loading, because both look like 0 by 0.

That missing distinction is the cause of the problem. After a failure nothing starts another load until the cell happens to be bound again, and the tap goes to `onPhotoClick` with a size that describes no picture. So the failure has to be recorded first, and then the tap has to act on it.

I replace the two locals with one small object per bind, `PictureLoad`, which holds `width`, `height` and `failed`. The listener and the click lambda share it exactly as they shared the locals. A third local would be enough to retry only the tapped cell. However, pictures of one entry often fail for the same reason, such as a dropped connection, and making the user tap each placeholder in turn is tedious. To reload all the failures together, the adapter has to know about every cell's load, so it keeps these objects in a map, `pictureLoads`, keyed by position.

The fields `pictureWidth` and `pictureHeight` are the obvious place for shared state, but their own comment says that they are not read on click and stay 0. One pair of numbers per adapter could not describe several pictures anyway. The map takes their place, and the two fields go.

For the reload itself I considered calling `ImageLoader` directly from the click lambda. That would work for the tapped view, but the other failed cells belong to other holders, and the adapter would have to keep references to their views. Calling `notifyItemChanged` for each failed position is simpler. RecyclerView then binds those cells again, and binding already creates fresh state and starts a load. A failed cell that has scrolled away is handled too, since it gets a new load whenever it is next bound.

I pass a payload to `notifyItemChanged`, although nothing reads its value. RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a plain change usually cross-fades between two holders. Without it the placeholder would blink at the moment of the tap. The adapter does not need to override the payload variant of binding, because the default implementation falls back to a full bind, which is exactly what a reload needs.

Late callbacks need some care. If the map were a set of failed positions, a slow load from an earlier bind could fail after a newer load for the same position had succeeded, and it would wrongly mark a visible picture as failed. With one object per bind, the old listener writes only to its own `PictureLoad`, which the newer bind has already replaced in the map. The current cell's click lambda holds the newer object, so it is unaffected.

Take an entry with three pictures, where position 0 loads at 1080 by 720 and positions 1 and 2 fail. Today a tap on position 1 calls `onPhotoClick` with 0 and 0, and both placeholders stay. With the new code, the same tap finds `failed` set to true, calls `reloadFailedPictures` and returns. Positions 1 and 2 are bound again and position 0 is left alone. A tap on position 0 still passes 1080 and 720, as it does today.

Two cases keep their present result on purpose. A tap while a load is running still passes 0 by 0, because `failed` is false until `onFailure` runs. This includes a second tap while a reload is in progress. A null bitmap in `onReady` also still leads to 0 by 0, and I do not treat it as a failure. The loader reported that the resource was ready, so turning such a cell into one that only reloads could stop a usable picture from being opened.

The noticeable change for `FeedItemPicsView` is that `onPhotoClick` no longer arrives for a failed picture. A URL that can never load will therefore only retry on each tap and never open. I accept that, since the call carried no usable size and the grid has nothing to show for it. `FeedPicturesRcyHelper` constructs the adapter with `entity` and `feedItemView`, and that constructor does not change. The class comment does have to change, because it says that every tap passes the URL and the size on.

The reload walks over positions recorded at earlier binds, so I drop any position that is not below `itemCount`, in case the list has become shorter since then. `filterValues` builds a new map, so later binds can write to `pictureLoads` without disturbing the iteration. The stored objects hold two integers and a flag, not bitmaps or views, so keeping one per bound position costs very little. `onFailure` only sets the flag and never notifies the adapter, so it is harmless even if the loader calls it while binding is still in progress.

A test should use a loader whose callbacks it controls. With three pictures and failures at positions 1 and 2, it should check that a tap on position 1 starts new loads for 1 and 2 only and that `onPhotoClick` is not called. It should then let the reload succeed and check that the next tap passes the new bitmap's size. It should also pin the 0 by 0 result for a tap during loading, and check that a late failure from an earlier bind does not make a loaded cell reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed entry's picture URLs as grid cells, one cell per URL, each loaded through
  * ImageLoader with a placeholder colour. All cells share one height: the larger size when the
- * entry holds exactly one picture, the smaller one otherwise. Each cell remembers the size of its
- * loaded bitmap and passes the URL and that size to the FeedItemPicsView when tapped.
+ * entry holds exactly one picture, the smaller one otherwise. Each cell tracks its own load: when
+ * tapped it passes the URL and the size of its loaded bitmap to the FeedItemPicsView, unless the
+ * load has failed. A tap on a failed cell loads every failed picture of the entry again instead.
  */
 package com.ixlalor.store.base.component.feed
 
@@ -23,11 +24,11 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * These are not read on click; each cell passes the size of its own loaded bitmap. They
-     * stay 0.
+     * The latest load of each position bound so far. Binding a position replaces its entry, so a
+     * late callback of an earlier load only writes to an object that has left this map.
      */
-    private var pictureWidth = 0
-    private var pictureHeight = 0
+    private val pictureLoads = mutableMapOf<Int, PictureLoad>()
+
     /**
      * Built on first use from SizeUtils.dSize(160f); used only when the entry has exactly one
      * picture.
@@ -75,11 +76,10 @@
         // singleImageSize, and with 3 URLs every cell gets multiImageSize.
         viewHolder.binding.pictureView.layoutParams.height = getItemHeight(entity.pictureUrls?.size ?: 0)
 
-        // These locals are shared by the load listener and the click lambda below. They stay 0
-        // until onReady gets a non-null bitmap, so a tap before loading finishes, or after a
-        // failure, reports 0 by 0.
-        var cellWidth = 0
-        var cellHeight = 0
+        // Shared by the load listener and the click lambda below. Its size stays 0 by 0 until
+        // onReady gets a non-null bitmap, so a tap before loading finishes reports 0 by 0.
+        val pictureLoad = PictureLoad()
+        pictureLoads[adapterPosition] = pictureLoad
         ImageLoader.load(photoUrl)
             .placeholder(R.color.color_imaeg_placeholder)
             .into(
@@ -87,20 +87,42 @@
                 object : RequestListener {
                     override fun onReady(resource: Bitmap?) {
                         if (null == resource) return
-                        cellWidth = resource.width
-                        cellHeight = resource.height
+                        pictureLoad.width = resource.width
+                        pictureLoad.height = resource.height
                     }
 
-                    // A failed load leaves the cell size at 0.
-                    override fun onFailure(throwable: Throwable?) {}
+                    // A failed load leaves the size at 0 and makes the next tap reload.
+                    override fun onFailure(throwable: Throwable?) {
+                        pictureLoad.failed = true
+                    }
                 }
             )
 
         // 每张图片单击事件
         viewHolder.binding.pictureView.setOnClickListener {
+            if (pictureLoad.failed) {
+                // There is no picture to open, so the tap asks for the failed ones again.
+                reloadFailedPictures()
+                return@setOnClickListener
+            }
             // Sends the tapped view, its URL and the bitmap size known at tap time.
-            feedItemView.onPhotoClick(it, photoUrl, cellWidth, cellHeight)
+            feedItemView.onPhotoClick(it, photoUrl, pictureLoad.width, pictureLoad.height)
         }
+    }
+
+    /**
+     * Has every cell whose latest load failed bound again, which starts a new load for it. Cells
+     * that are still loading or already loaded are left alone.
+     */
+    private fun reloadFailedPictures() {
+        // A position past the end of a list that has become shorter is skipped.
+        pictureLoads.filterValues { it.failed }
+            .keys
+            .filter { it < itemCount }
+            .forEach { position ->
+                // With a payload the same holder is normally reused, so the cell does not blink.
+                notifyItemChanged(position, RELOAD_PAYLOAD)
+            }
     }
 
     /**
@@ -110,4 +132,20 @@
         // Counts 0 and 2 or more all get multiImageSize.
         return if (picSize == 1) singleImageSize else multiImageSize
     }
+
+    /**
+     * The state of one load, created anew on every bind. The size is that of the loaded bitmap.
+     */
+    private class PictureLoad {
+        var width = 0
+        var height = 0
+        var failed = false
+    }
+
+    private companion object {
+        /**
+         * Only its presence matters; the cell is still bound in full.
+         */
+        const val RELOAD_PAYLOAD = "reload"
+    }
 }
